Six child collections of a point of sale can be read, but there is no safe way to change them. These are the payment details, collection parameters, company links, bank users, schedules and commission advances. Their getters return a filtered copy, so adding to the result is silently lost. Writing a modified copy back through the setter drops every inactive entry. A child added with no activo value later makes every getter call fail. Callers need a supported way to add and remove entries on the stored lists that keeps inactive entries, and that rejects a child with a missing activo when it is added.

Today the getters getLsFormaPagoDet, getLsParamRecoleccion, getLsPtovtaEmpresa, getLsPtovtaUsuarioBancario, getPtovtaHorarioList and getPtovtaAntecipacomissaoList each build a new ArrayList. That list holds only the entries whose getActivo() is true. The field itself is never handed out. For each of these six lists the only way to change what is stored is the matching setter, which replaces the whole field. The class header tells callers to change child lists through the add and remove methods and never through a getter's result. For these six lists no such methods exist, so that advice cannot be followed.

That gap leads to two likely mistakes. The first is adding to the getter's result. Take a collection-parameter list holding an active entry A and an inactive entry B. getLsParamRecoleccion() returns a new list [A]. Adding C to it leaves the field at [A, B], and C never reaches the cascade. The second is writing the copy back. setLsParamRecoleccion([A, C]) stores C, but B is gone from the field. These four "ls" lists are mapped with a join column on PUNTOVENTA_ID from this side. The provider therefore probably unlinks B's row on the next flush, even though B was only meant to be hidden. The getter comments on the schedule and advance lists say deactivated entries are meant to stay in the field so the cascade still sees them, and the setter round trip defeats that.

A third problem sits in the getters themselves. Each one does if (ddab.getActivo()) and unboxes the Boolean. If a child with a null activo is placed in the field, every later call to that getter throws NullPointerException. The failure shows up far from the code that stored the bad child.

I want an add and a remove method for each of the six lists. The file already has a pattern for this in addCategoriaBloqImpPosterior and removeCategoriaBloqImpPosterior. The add creates the list on first use and appends. The remove is a no-op when the list was never created and otherwise calls List.remove. I follow that shape so the new methods read like their neighbours. They behave the same on an instance built by an id constructor, where every list is null.

The one addition over that pattern is a check at add time. If entry.getActivo() is null, the add throws IllegalArgumentException with the message "activo must be set before adding the entry". It does not store a child that would break the filtering getter later. getActivo() is already called on all six child types by the getters, so the check relies on nothing new. The failure moves to the moment the bad child is offered, with a clear cause. For example, adding a ParamRecoleccion whose activo is null now fails immediately. Before, the child could only get in through the setter, and then each getLsParamRecoleccion() call threw NullPointerException.

I considered stamping these children with activo true, the current time and the user id, as addEmpresaBloqueada and addPtovtaCatInd do. I decided against it. This class has never set those properties on any of these six child types. Callers probably build them fully before attaching them, sometimes on purpose as inactive rows. Forcing activo to true would override that choice. Appending the child as given and checking only what the getters actually need is the narrower promise. It also keeps the signatures free of a user id the method would not use. An inactive child added this way sits in the field and reaches the cascade, but the getter will not list it. That matches how the getter comments describe deactivated entries.

Another option the code suggests is to make the getters return the field. That would expose inactive entries to every existing caller and change what they get today. Adding orphanRemoval to the mappings would change what is deleted in the database. Neither fits a change that should leave current reads and stored data alone.

The remove methods differ in effect between the two groups of lists, and the comments say so. For lsFormaPagoDet, lsParamRecoleccion, lsPtovtaEmpresa and lsPtovtaUsuarioBancario, the join column is written from this entity. Dropping an entry from the field therefore probably makes the provider clear that row's PUNTOVENTA_ID on flush. The comment tells callers to deactivate the entry and leave it in the list if they want the row to stay linked. For ptovtaHorarioList and ptovtaAntecipacomissaoList, the child's puntoventaId owns the link through mappedBy and there is no orphanRemoval. Removal there only drops the entry from memory and deletes no row. I state this as the existing removeCobrancaAddPuntoVenta and removePtovtaCatInd comments do. The add methods for these two lists also note that the child's puntoventaId is not set here and must already point to this point of sale. This mirrors what addPtovtaCatInd says about its own mappedBy relation.

For lsPtovtaEmpresa, getLsPtovtaEmpresa rebuilds each active entry's contasBancaria from its link rows on every call. An entry added through the new method is picked up the next time the getter runs. Its getContasBancaria() and getLsPtovtaEmpresaContaBancaria() must be non-null then, as they already must be for loaded entries. I do not touch that rebuild.

Placement follows the file's layout. Each pair of methods sits next to the getter or setter of its list. The header comment needs mending. It says most add methods stamp the child, and with six non-stamping adds that stops being true. I reword it to say that some add methods stamp, while the ones for these six lists append the child as given and reject a null activo. The per-field comments on lsFormaPagoDet and on the three mappedBy lists stay accurate. They describe the getters, which are unchanged.

Edge cases are few. Passing null as the entry throws NullPointerException from the getActivo() call, which is reasonable for a method that needs an entity. Adding the same instance twice appends it twice, as the existing adds would; I do not add a duplicate check the rest of the class does not have. Removing an entry that is not present leaves the list unchanged. Removal matches with the child's equals, so the result depends on how each child type defines it. That is probably by id, which means two unsaved children may compare equal. Callers should remove unsaved children by the instance they added.

A test should pin down several things. On a point of sale made with the id-only constructor, addParamRecoleccion of an active entry makes getLsParamRecoleccion() return exactly that entry. With a field of [A active, B inactive], adding C active leaves the field as [A, B, C] and the getter returns [A, C]. Adding to the getter's copy still changes nothing stored. Adding an entry whose activo is null throws IllegalArgumentException and leaves the field as it was. Removing from a never-created list does not throw. Removing A leaves B in place. For getLsPtovtaEmpresa, an added active entry with two link rows ends with two accounts after each call.

Nothing existing changes behaviour. Every current getter, setter and add method keeps its result, and the callers that hold a PuntoVenta reference, such as the bank-user link's setPuntoVenta and its equals and hashCode, are untouched. The change only adds the operations these six lists were missing and corrects the one header sentence they would make false.

@@ -3,8 +3,10 @@
  * banking, printing and fee settings, plus the child collections linked through PUNTOVENTA_ID.
  * Persistence reads and writes the fields directly. Several getters instead build a fresh list of
  * only the active children, so code that changes a child list must work on the field through the
- * add and remove methods and not on a getter's result. Most add methods stamp the child with
- * activo true, the current time and the given user id. Identity depends only on puntoventaId, and
+ * add and remove methods and not on a getter's result. Some add methods stamp the child with
+ * activo true, the current time and the given user id; the ones for the ls lists and for the
+ * schedule and advance lists append the child as given and reject a null activo, which the
+ * filtering getters would fail to unbox. Identity depends only on puntoventaId, and
  * some address getters turn a missing colonia or postal code into an empty string.
  */
 package br.com.lanbemex.api.model;
@@ -632,6 +634,30 @@
 
 
 	/**
+	 * Appends to the field, creating it on first use, so the entry is kept although the getter
+	 * returns a copy. activo is not stamped here and must already be set.
+	 */
+	public void addParamRecoleccion(ParamRecoleccion entry) {
+		if (entry.getActivo() == null) {
+			throw new IllegalArgumentException("activo must be set before adding the entry");
+		}
+		if (this.lsParamRecoleccion == null) {
+			this.lsParamRecoleccion = new ArrayList<ParamRecoleccion>();
+		}
+		this.lsParamRecoleccion.add(entry);
+	}
+	
+	/**
+	 * Drops the entry from the field. PUNTOVENTA_ID is written from this side, so its row is
+	 * unlinked on flush; deactivate it instead to keep the row linked.
+	 */
+	public void removeParamRecoleccion(ParamRecoleccion entry) {
+		if (this.lsParamRecoleccion != null) {
+			this.lsParamRecoleccion.remove(entry);
+		}
+	}
+
+	/**
 	 * Returns a new list of the active entries and leaves the field intact, as getLsFormaPagoDet
 	 * does. For each active entry it also rebuilds contasBancaria from its link rows. Clearing
 	 * first stops repeated calls from adding each account twice.
@@ -658,6 +684,30 @@
 	public void setLsPtovtaEmpresa(List<PtovtaEmpresa> lsPtovtaEmpresa) {
 		this.lsPtovtaEmpresa = lsPtovtaEmpresa;
 	}
+	
+	/**
+	 * Appends to the field, creating it on first use, so the entry is kept although the getter
+	 * returns a copy. activo is not stamped here and must already be set.
+	 */
+	public void addPtovtaEmpresa(PtovtaEmpresa entry) {
+		if (entry.getActivo() == null) {
+			throw new IllegalArgumentException("activo must be set before adding the entry");
+		}
+		if (this.lsPtovtaEmpresa == null) {
+			this.lsPtovtaEmpresa = new ArrayList<PtovtaEmpresa>();
+		}
+		this.lsPtovtaEmpresa.add(entry);
+	}
+	
+	/**
+	 * Drops the entry from the field. PUNTOVENTA_ID is written from this side, so its row is
+	 * unlinked on flush; deactivate it instead to keep the row linked.
+	 */
+	public void removePtovtaEmpresa(PtovtaEmpresa entry) {
+		if (this.lsPtovtaEmpresa != null) {
+			this.lsPtovtaEmpresa.remove(entry);
+		}
+	}
 
 	/**
 	 * Returns a new list of the active entries and leaves the field intact, as getLsFormaPagoDet
@@ -676,6 +726,30 @@
 		return tmp;
 	}
 
+	/**
+	 * Appends to the field, creating it on first use, so the entry is kept although the getter
+	 * returns a copy. activo is not stamped here and must already be set.
+	 */
+	public void addPtovtaUsuarioBancario(PtoVtaUsuarioBancario entry) {
+		if (entry.getActivo() == null) {
+			throw new IllegalArgumentException("activo must be set before adding the entry");
+		}
+		if (this.lsPtovtaUsuarioBancario == null) {
+			this.lsPtovtaUsuarioBancario = new ArrayList<PtoVtaUsuarioBancario>();
+		}
+		this.lsPtovtaUsuarioBancario.add(entry);
+	}
+	
+	/**
+	 * Drops the entry from the field. PUNTOVENTA_ID is written from this side, so its row is
+	 * unlinked on flush; deactivate it instead to keep the row linked.
+	 */
+	public void removePtovtaUsuarioBancario(PtoVtaUsuarioBancario entry) {
+		if (this.lsPtovtaUsuarioBancario != null) {
+			this.lsPtovtaUsuarioBancario.remove(entry);
+		}
+	}
+
 	public String getNumfax() {
 		return numfax;
 	}
@@ -720,6 +794,29 @@
 	public void setPtovtaHorarioList(List<PtovtaHorario> ptovtaHorarioList) {
 		this.ptovtaHorarioList = ptovtaHorarioList;
 	}
+	
+	/**
+	 * Appends to the field, creating it on first use. activo is not stamped and must be set, and
+	 * the entry's puntoventaId owns the link through mappedBy and must already point here.
+	 */
+	public void addPtovtaHorario(PtovtaHorario entry) {
+		if (entry.getActivo() == null) {
+			throw new IllegalArgumentException("activo must be set before adding the entry");
+		}
+		if (this.ptovtaHorarioList == null) {
+			this.ptovtaHorarioList = new ArrayList<PtovtaHorario>();
+		}
+		this.ptovtaHorarioList.add(entry);
+	}
+	
+	/**
+	 * Drops the entry from memory only. With no orphanRemoval, its row is not deleted.
+	 */
+	public void removePtovtaHorario(PtovtaHorario entry) {
+		if (this.ptovtaHorarioList != null) {
+			this.ptovtaHorarioList.remove(entry);
+		}
+	}
 
 	/**
 	 * Returns a new list of the active entries and leaves the field as it is, so a deactivated
@@ -741,6 +838,29 @@
 	public void setPtovtaAntecipacomissaoList(List<PtovtaAntecipacomissao> ptovtaAntecipacomissaoList) {
 		this.ptovtaAntecipacomissaoList = ptovtaAntecipacomissaoList;
 	}
+	
+	/**
+	 * Appends to the field, creating it on first use. activo is not stamped and must be set, and
+	 * the entry's puntoventaId owns the link through mappedBy and must already point here.
+	 */
+	public void addPtovtaAntecipacomissao(PtovtaAntecipacomissao entry) {
+		if (entry.getActivo() == null) {
+			throw new IllegalArgumentException("activo must be set before adding the entry");
+		}
+		if (this.ptovtaAntecipacomissaoList == null) {
+			this.ptovtaAntecipacomissaoList = new ArrayList<PtovtaAntecipacomissao>();
+		}
+		this.ptovtaAntecipacomissaoList.add(entry);
+	}
+	
+	/**
+	 * Drops the entry from memory only. With no orphanRemoval, its row is not deleted.
+	 */
+	public void removePtovtaAntecipacomissao(PtovtaAntecipacomissao entry) {
+		if (this.ptovtaAntecipacomissaoList != null) {
+			this.ptovtaAntecipacomissaoList.remove(entry);
+		}
+	}
 
 	public void setLsPtovtaUsuarioBancario(List<PtoVtaUsuarioBancario> lsPtovtaUsuarioBancario) {
 		this.lsPtovtaUsuarioBancario = lsPtovtaUsuarioBancario;
@@ -763,6 +883,30 @@
 
 	public void setUsuarioBancario(UsuarioBancario usuarioBancario) {
 		this.usuarioBancario = usuarioBancario;
+	}
+
+	/**
+	 * Appends to the field, creating it on first use, so the entry is kept although the getter
+	 * returns a copy. activo is not stamped here and must already be set.
+	 */
+	public void addFormaPagoDet(FormaPagoDet entry) {
+		if (entry.getActivo() == null) {
+			throw new IllegalArgumentException("activo must be set before adding the entry");
+		}
+		if (this.lsFormaPagoDet == null) {
+			this.lsFormaPagoDet = new ArrayList<FormaPagoDet>();
+		}
+		this.lsFormaPagoDet.add(entry);
+	}
+	
+	/**
+	 * Drops the entry from the field. PUNTOVENTA_ID is written from this side, so its row is
+	 * unlinked on flush; deactivate it instead to keep the row linked.
+	 */
+	public void removeFormaPagoDet(FormaPagoDet entry) {
+		if (this.lsFormaPagoDet != null) {
+			this.lsFormaPagoDet.remove(entry);
+		}
 	}
 
 	public void setLsFormaPagoDet(List<FormaPagoDet> lsFormaPagoDet) {
